On a book tile the title is laid out across the whole view, not inside the coloured swatch. A long title can run past the swatch's edges and sit under the tag label at the top left or the item count at the bottom right. An inflated tile also does not ask for the 91x98dp size it draws at, so wrap_content sizes it by its text. Titles should stay inside the swatch, clear of whichever labels are shown, and be cut off with an ellipsis when too long. Tiles should request their own size. Tiles inflated from XML will then have their padding, line limit and ellipsizing set by the tile, not by the XML.

The tile does its own drawing in a fixed frame. onDraw draws the rounded swatch from margin to width-margin and height-margin. It draws the tag with its top at margin+margin from the tile's top, and the count with its lowest glyph margin+margin above the bottom edge. It then hands the title to super.onDraw. TextView lays that title out in the view's full content area, which is the view bounds minus whatever padding is set. No padding is set from the swatch's geometry. In the one-argument constructor the padding is probably whatever menu_background carries, and in the inflation constructor it is whatever the XML says.

The title is therefore centred over the whole tile and free to use its full width. At density 3, the one-argument tile is 182 by 196 pixels and the swatch runs from 18 to 164 horizontally. A title wide enough to fill the view crosses the swatch's side edges onto the white around it. With gravity CENTER and several lines, its top and bottom lines land on the rows where the tag and the count are painted. textMargin and innerMargin are computed in both constructors, but onDraw never reads them. They look like insets that were meant for this.

The second gap is measurement. The width and height fields are documented as the drawing bounds that onDraw uses instead of the measured size. The one-argument constructor makes them agree by setting exact layout params. The inflation constructor does not. If the XML says wrap_content, TextView measures the view from its text, and the view can come out narrower or shorter than the 91x98dp that onDraw paints into. In that case the text is centred in a different box from the swatch.

I want the title's layout box to be the inside of the swatch, so I set padding. The sides get margin plus textMargin. At density 3 that is 18 plus 21, so 39 pixels each side, leaving 104 pixels for the title on the small tile. Vertically I start from margin plus innerMargin, 30 pixels at density 3. When a label row is drawn, the inset grows to clear it: 2*margin to the label's top, plus textPaint.descent() minus textPaint.ascent() for its height, plus innerMargin as a gap. I apply the same inset at the top and the bottom even when only one label shows. That keeps the title centred on the swatch and stops it jumping up and down between tiles that have only a tag and tiles that have only a count.

The label test mirrors onDraw exactly. The tag is drawn when showTag is set, and the count only when the title is not empty and count is above 0.

Padding alone only moves the title, and a long one would still overflow, so the insets also fix the line count. I take the height left between the two vertical insets and divide it by getLineHeight(). That gives the number of lines that fit, never fewer than one, and it goes to setMaxLines. Ellipsizing at the end is set once at construction, so a cut-off title ends in an ellipsis. With 28-pixel text and no labels, the 136 pixels left on the small tile hold several lines. With a label row, the inset is 36 pixels plus a row of roughly 23 pixels for 20-pixel label text plus 12, so about 71 at each end, and roughly one line fits. That is the intended trade-off: a single ellipsized line is better than text under the labels.

Padding depends on showTag, on count and on whether the title is empty, and all three arrive through setContent. So setContent refreshes the insets after storing count and showTag, and before setText. It passes whether the new text is non-empty. I check for null there because setText(null) is accepted today and shows an empty title, and the new emptiness test must not throw where the old code did not. setHighlighted changes nothing the insets depend on and stays as it is. setPadding and setMaxLines request a layout when their values change, and setText still schedules the redraw. The setContent comment saying only setText schedules a redraw becomes false, so I rewrite it.

Each constructor also applies the insets once, so a tile that never gets setContent still keeps its title inside the swatch. In the one-argument constructor this must come after setBackgroundResource. Setting a background whose drawable reports padding replaces the view's padding, and applying the insets first would let the background undo them.

Putting a third copy of the set-up into both constructors would make the duplication worse. So I gather what they share into one private init that takes the scale as an integer numerator and denominator. I avoid a float factor on purpose. The current code computes (int)(91*AppSettings.density*2/3), and a precomputed 2f/3 could land a hair under 182.0 at density 3 and truncate to 181. Passing 2 and 3, or 1 and 1, and writing the expressions as 91*AppSettings.density*num/den keeps the same order of float operations, so every size matches what the constructors produce now. The margins, shadow and border stroke are not scaled, as before.

The one-argument constructor still sets its background, gravity, layout params with the 5dp side margins, and right text alignment after calling init. The inflation constructor still leaves background, gravity and layout to the XML.

For measurement I override onMeasure. resolveSize takes the width and height fields against the parent's specs: it returns the field when the spec is unspecified, the smaller of the two under an at-most limit, and the parent's size when it is exact. I pass the results to super.onMeasure as exact specs. TextView then builds its text layout for the same box it will end up in. Calling super first and overriding the measured dimension afterwards would leave the layout built for the text-sized width. For the one-argument tile the layout params are already exact at width by height, so nothing changes. An inflated wrap_content tile now asks for 91 by 98dp and no longer takes its size from the text.

Behaviour changes for callers are limited. Inflated tiles get their padding, maxLines and ellipsize set by the tile, which overrides those attributes if the XML sets them, and wrap_content measures to the tile size. Both constructors now constrain and ellipsize the title. The public width, height and color fields keep their names and meanings, and setColor is untouched. I update the header, the width and height field comment and the onDraw comment about the title so they describe the new layout.

A test should pin these cases, using a known density. A tile with neither tag nor count gets side padding of margin plus textMargin and vertical padding of margin plus innerMargin. Turning on the tag, or giving a non-empty title a positive count, raises both vertical paddings to clear the label row. A positive count with an empty title does not raise them. maxLines never drops below one. The one-argument tile's width and height are 182 and 196 at density 3, as before. An inflated tile measured under unspecified specs reports 91 by 98dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a book tile for the category list: a rounded, shadowed swatch in the book colour blended
  * over white, an optional grey frame when highlighted, a centred add icon when the title is empty,
- * the title drawn by TextView, a tag label at the top left and an item count at the bottom right.
+ * the title drawn by TextView inside the swatch and clear of the labels, a tag label at the top
+ * left and an item count at the bottom right.
  * setColor derives the fill and text colours, and setContent and setHighlighted supply the rest of
  * the state that onDraw reads. Until setColor runs, fillColor is 0, so the swatch is drawn
  * transparent. All sizes scale with AppSettings.density. The one-argument constructor shrinks text
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,8 +28,9 @@
 
 public class BookView extends TextView {
 	/**
-	 * width and height are the tile size in pixels, and onDraw uses them as its drawing bounds
-	 * instead of the measured view size.
+	 * width and height are the tile size in pixels. onMeasure asks for this size, and onDraw uses
+	 * them as its drawing bounds instead of the measured view size, which a parent can still force
+	 * to differ.
 	 */
 	public int width,height,color;
 	/**
@@ -51,20 +54,41 @@
 	}
 	public BookView(Context context) {
 		super(context);
-		this.icon = context.getResources().getDrawable(R.drawable.book_add);
-		borderPaint.setStrokeWidth(AppSettings.density);
-		// 14dp scaled by two thirds; at density 3 this gives 28px.
-		this.getPaint().setTextSize(14*AppSettings.density*2/3);
+		// Text and tile at two thirds; at density 3 the text is 28px, width is 182 and height is
+		// 196, and these same values become the layout size.
+		this.init(context, 2, 3);
 		this.setBackgroundResource(R.drawable.menu_background);
 		this.setGravity(Gravity.CENTER);
-		// At density 3, width is 182 and height is 196, and these same values become the layout
-		// size.
-		this.width = (int)(91*AppSettings.density*2/3);
-		this.height = (int)(98*AppSettings.density*2/3);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.width,this.height);
 		lp.rightMargin = (int)(AppSettings.density*5);
 		lp.leftMargin = (int)(AppSettings.density*5);
 		this.setLayoutParams(lp);
+		this.textPaint.setTextAlign(Paint.Align.RIGHT);
+		// The background may bring its own padding, so the title insets are applied after it.
+		this.updateTextInsets(this.getText().length() != 0);
+	}
+
+	/**
+	 * The inflation constructor keeps the full 91x98dp size and 14dp text, and leaves layout,
+	 * background and gravity to the XML. Padding, line limit and ellipsizing of the title are
+	 * set by the tile, so those attributes in the XML are replaced.
+	 */
+	public BookView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		this.init(context, 1, 1);
+		this.updateTextInsets(this.getText().length() != 0);
+	}
+
+	/**
+	 * Shared set-up. Text and tile sizes are scaled by num/den, evaluated in the same order as
+	 * 14*density*num/den so a full tile is exactly 91x98dp; margins and shadow are never scaled.
+	 */
+	private void init(Context context, int num, int den) {
+		this.icon = context.getResources().getDrawable(R.drawable.book_add);
+		borderPaint.setStrokeWidth(AppSettings.density);
+		this.getPaint().setTextSize(14*AppSettings.density*num/den);
+		this.width = (int)(91*AppSettings.density*num/den);
+		this.height = (int)(98*AppSettings.density*num/den);
 		this.margin = 6*AppSettings.density;
 		this.innerMargin = 4*AppSettings.density;
 		this.shadowOffset = 2*AppSettings.density;
@@ -73,28 +97,29 @@
 		// Shadow with a 3dp blur, offset 2dp right and down, in black; it is drawn under the
 		// swatch because fillPaint paints the rounded rect.
 		this.fillPaint.setShadowLayer(AppSettings.density*3, AppSettings.density*2, 2*AppSettings.density, 0xFF000000);
-		this.textPaint.setTextSize(10*AppSettings.density*2/3);
-		this.textPaint.setTextAlign(Paint.Align.RIGHT);
-	}
-
-	/**
-	 * The inflation constructor keeps the full 91x98dp size and 14dp text, and leaves layout,
-	 * background and gravity to the XML.
-	 */
-	public BookView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.icon = context.getResources().getDrawable(R.drawable.book_add);
-		borderPaint.setStrokeWidth(AppSettings.density);
-		this.getPaint().setTextSize(14*AppSettings.density);
-		this.width = (int)(91*AppSettings.density);
-		this.height = (int)(98*AppSettings.density);
-		this.margin = 6*AppSettings.density;
-		this.innerMargin = 4*AppSettings.density;
-		this.shadowOffset = 2*AppSettings.density;
-		this.textMargin = 7*AppSettings.density;
-		this.fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		this.fillPaint.setShadowLayer(AppSettings.density*3, AppSettings.density*2, 2*AppSettings.density, 0xFF000000);
-		this.textPaint.setTextSize(10*AppSettings.density);
+		this.textPaint.setTextSize(10*AppSettings.density*num/den);
+		// Titles longer than the swatch holds end in an ellipsis.
+		this.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Keeps the title inside the swatch. The sides are inset by margin plus textMargin. When a
+	 * tag or count is drawn, top and bottom both clear that label row, so the title stays centred
+	 * and never runs under the labels; otherwise they are inset by margin plus innerMargin. The
+	 * line limit is the number of title lines that fit between the vertical insets.
+	 */
+	private void updateTextInsets(boolean hasText){
+		int side = (int)(margin + textMargin);
+		float vertical = margin + innerMargin;
+		if(this.showTag || (hasText && this.count > 0)){
+			// The labels start 2*margin from the edge and are descent-ascent tall, then innerMargin.
+			vertical = margin + margin + textPaint.descent() - textPaint.ascent() + innerMargin;
+		}
+		int v = (int)vertical;
+		this.setPadding(side, v, side, v);
+		int lineHeight = this.getLineHeight();
+		int lines = lineHeight > 0 ? (this.height - v - v) / lineHeight : 1;
+		this.setMaxLines(Math.max(1, lines));
 	}
 	
 	public final void setColor(int color){
@@ -124,13 +149,15 @@
 	}
 	
 	/**
-	 * Of these steps only setText schedules a redraw, and count, tag and highlight are picked up
-	 * on that redraw.
+	 * The title insets are refreshed before the text is set, since they depend on whether a tag
+	 * or count row is drawn; changed insets request a layout. setText schedules the redraw, and
+	 * count, tag and highlight are picked up on that redraw.
 	 */
 	public final void setContent(String text,int count,boolean tag,boolean hlight){
 		this.highlighted = hlight;
 		this.count = count;
 		this.showTag = tag;
+		this.updateTextInsets(text != null && text.length() != 0);
 		this.setText(text);
 	}
 	
@@ -138,6 +165,15 @@
         this.highlighted = hlight;
         this.invalidate();
     }
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Ask for the tile size, so the title is laid out against the bounds onDraw paints; an
+		// exact or smaller limit from the parent still wins.
+		int w = resolveSize(this.width, widthMeasureSpec);
+		int h = resolveSize(this.height, heightMeasureSpec);
+		super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -159,7 +195,8 @@
 			this.icon.draw(canvas);
 		}
 		
-		// TextView draws the title here, over the swatch and the icon.
+		// TextView draws the title here, over the swatch and the icon, inside the padding that
+		// keeps it within the swatch and clear of the tag and count rows.
 		super.onDraw(canvas);
 		
 		if(showTag){
